When an image download from a web view goes wrong, nothing in the controller leaves a trace. A failed start only shows a toast. Nothing records a second download silently replacing the first one's pending jump. A web view that is missing, or an empty open type, makes the jump quietly not happen. Calling register twice, or unregister without register, fails with no hint of what the lifecycle was. I want the controller to log each of these decisions and states, at sensible levels, so the path from start to jump can be followed in logcat. No behaviour should change.

The controller is small, but it makes several silent choices. startDownload returns at once when the web view is null. It overwrites `url` and `webView` with the latest values. It asks `DownloadHelper.startDownload` to begin and only shows a toast if that returns false. Then it replaces `pendingAction` with a new `PendingOpenRunnable`, whatever was queued before. Later, `onEventMainThread` runs the queued action once and clears it. `openUrl` does nothing at all when the open type is empty. None of these branches writes anything anywhere. When someone reports that a wallpaper downloaded but the follow-up screen never opened, the code leaves no evidence of which branch was taken.

The biggest gaps are the cases where something the user expected is dropped with no sign. A second startDownload before any activity event discards the first jump. A null open type skips the jump. A null web view skips everything. Each is deliberate behaviour, but each looks the same from outside: nothing happens. Logging them lets a reader tell "the download never started" apart from "the jump was replaced" and from "there was no jump to do."

The lifecycle needs similar care. `register` wires a broadcast receiver and two event-bus subscriptions, and `unregister` undoes all three. BrowserActivity calls both, and so does a test. If register runs twice, or unregister runs without a register, the platform or the event bus throws, and the stack trace says nothing about which context did it or what state the controller was in. I will add one private boolean, `registered`, used only for diagnostics. It lets the controller warn before those calls happen. It does not change whether they throw: the warning is logged and the original calls still run in the same order. startDownload can also use the flag to warn when a download begins before any register, because then neither the status broadcast nor the activity event can reach this instance.

For the logging mechanism I will use `android.util.Log` with a single `TAG` constant. It is the platform's own facility and needs only one import. It fits a class that already depends on `Context`, `Toast` and `BroadcastReceiver`. The code does not suggest anything heavier, such as a callback interface or an error listener, and that would change the class's surface for callers. Plain log lines keep every public signature as it is.

On levels, I put things that are probably mistakes at warning level. That covers a missing web view, a failed `DownloadHelper.startDownload`, starting before register, a double register and an unbalanced unregister. Normal flow goes at debug level: the start with its url and openType, replacing the tracked url, replacing a pending jump, running the jump, skipping it for an empty type, and the register and unregister confirmations. The "activity event with nothing pending" case goes at verbose level. Activity events are probably frequent and that line would otherwise flood the log.

In `onEventMainThread` I also wrap `pendingAction.run()` so that a RuntimeException is logged with its cause and then rethrown unchanged. Today a jump that throws crashes with no note that it came from a queued download. After the rethrow, `pendingAction = null` is still skipped exactly as now, so behaviour is identical. The comment on the method still holds for the normal path. The comment about clearing the web view first in unregister also stays true: the new warning is only a log call, and `this.webView = null` still comes before `unregisterReceiver`.

As a first example, take the test's call `startDownload(w, base + "x", null)` after `register(app)`. Today nothing is logged and a `PendingOpenRunnable` with a null open type is queued. With the new lines, register logs "registered for context=" followed by the application's class name. startDownload logs "startDownload url=" plus the url and " openType=null". No warning about a missing register appears, because `registered` is true. If an activity event then arrives, the log shows "activity event: running pending jump" and, from `openUrl`, "openUrl skipped: empty open type". That is exactly the explanation for why no screen opened.

As a second example, call startDownload twice with urls ending in "a" and "b" before any event, and suppose the helper returns false for "b". Today the only visible effect is the toast for "b", and the jump for "a" is silently lost. Now the second call logs that it replaces the tracked download ending in "a". It warns that the helper failed for "b" while the pending jump is still queued. It then notes that a pending jump from an earlier download was replaced before it ran.

There are a few edge cases. Logging `url` and `openType` with string concatenation is safe for null, and prints "null". `context.getClass().getName()` is only called in register and unregister, which already call methods on `context`, so it adds no new failure. The `this.url != null` check keeps the first-ever download from logging a bogus replacement, and `TextUtils.equals` stops a repeated identical url from logging one. If a register call throws halfway, `registered` stays false, which is the honest answer. In unregister the flag is reset only after the subscriptions are gone. So if `unregisterReceiver` throws, the flag still reflects the real state as nearly as this class can know it.

Nothing else has to change. Callers keep the same methods, arguments and results, and the toast text is untouched. The unit test probably runs under Robolectric, given that it registers receivers on an application. In that case `Log` calls work there, but that still has to be checked. A test could pin down the new diagnostics without depending on log output. It could check that a register, unregister and register again sequence still works, and that startDownload with a null openType followed by an activity event still clears the pending action. If the test environment captures logs, it could also assert the warning for a failed helper call and the note for a replaced jump.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qihoo.haosou._public.eventbus.QEventBus;
@@ -42,6 +43,14 @@
 
     private static DownloadController instance = null;
 
+    private static final String TAG = "DownloadController";
+
+    /**
+     * Only used for diagnostics: tracks whether register has been called without a matching
+     * unregister, so a double register or an unbalanced unregister shows up in the log.
+     */
+    private boolean registered = false;
+
     private  DownloadController() {
         downloadReceiver = new DownloadStatusReceiver(this);
     }
@@ -56,14 +65,28 @@
     }
 
     public void startDownload(BrowserWebView webView,final  String url ,final  String openType ) {
-        if(webView == null) return ;
+        if(webView == null) {
+            Log.w(TAG, "startDownload ignored: no web view, url=" + url);
+            return ;
+        }
         final Context context = webView.getContext();
+        if(!registered) {
+            Log.w(TAG, "startDownload before register: status broadcasts and the pending jump will not be delivered");
+        }
+        if(this.url != null && !TextUtils.equals(this.url, url)) {
+            Log.d(TAG, "startDownload replaces tracked download " + this.url);
+        }
         this.url = url;
         this.webView = webView;
+        Log.d(TAG, "startDownload url=" + url + " openType=" + openType);
         // The jump is still queued when starting the download fails; the toast only tells the user
         // about the failure.
         if(!DownloadHelper.startDownload(context,url,"","","",0L,"")) {
+            Log.w(TAG, "DownloadHelper.startDownload failed for url=" + url + ", pending jump is still queued");
             Toast.makeText(context,context.getString(R.string.novel_download_error),Toast.LENGTH_LONG).show();
+        }
+        if(pendingAction != null) {
+            Log.d(TAG, "pending jump from an earlier download is replaced before it ran");
         }
         pendingAction = new PendingOpenRunnable(this,openType, context);
     }
@@ -73,7 +96,10 @@
      */
     final void openUrl(String openType,Context context){
         if(!TextUtils.isEmpty(openType)){
+            Log.d(TAG, "openUrl jumping, openType=" + openType);
             new JumpHandler().handle(context, openType);
+        } else {
+            Log.d(TAG, "openUrl skipped: empty open type");
         }
     }
 
@@ -83,26 +109,45 @@
      */
     public void onEventMainThread(ActivityEvent  activity) {
         if(pendingAction != null){
-            pendingAction.run();
+            Log.d(TAG, "activity event: running pending jump");
+            try {
+                pendingAction.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pending jump failed", e);
+                throw e;
+            }
             pendingAction = null ;
+        } else {
+            Log.v(TAG, "activity event: no pending jump");
         }
     }
 
     public void register(Context context) {
+        if(registered) {
+            Log.w(TAG, "register called again without unregister, context=" + context.getClass().getName());
+        }
         IntentFilter filter=new IntentFilter("wallpaper_brocast_download");
         context.registerReceiver(downloadReceiver, filter);
         QEventBus.getEventBus(BrowserActivity.class.getName()).register(this);
         QEventBus.getEventBus(WebViewActivity.class.getName()).register(this);
+        registered = true;
+        Log.d(TAG, "registered for context=" + context.getClass().getName());
     }
 
 
     public void unregister(Context context) {
+        if(!registered) {
+            Log.w(TAG, "unregister called without a matching register, context=" + context.getClass().getName());
+        }
         // Clearing the web view first stops any later status broadcast from touching a view whose
         // screen is going away.
         this.webView = null ;
         context.unregisterReceiver(downloadReceiver);
         QEventBus.getEventBus(BrowserActivity.class.getName()).unregister(this);
         QEventBus.getEventBus(WebViewActivity.class.getName()).unregister(this);
+        registered = false;
+        Log.d(TAG, "unregistered for context=" + context.getClass().getName()
+                + ", pending jump " + (pendingAction != null ? "still queued" : "none"));
     }
 
 }
